When the photo gallery is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it always reopens on the photo it was first opened at. Any swiping the user did is lost. The gallery should come back on the page the user was actually viewing. Restoring onto a video page must not count as a swipe and jump into the video gallery. A fresh call to open the gallery at a given index must still open there, even if the fragment instance is reused.

Today the fragment keeps five values: article id, photo count, initial index, video URL list and the autoplay flag. It writes all five into the bundle in onSaveInstanceState and reads them back in onViewCreated when savedInstanceState is not null. None of them records where the user is. At the end of onViewCreated the pager is always pointed at mInitialIndex with setCurrentItem. So every rebuilt view starts on the opening page, whatever the user swiped to before.

Take an article with 4 photos and 2 videos, opened at index 1. The user swipes to index 3 and rotates the device. The bundle holds initialIndex 1 and nothing else about position, so the gallery comes back on index 1. A second case: the gallery opens on index 4, the first video, which the guard in onPageSelected allows because it equals mInitialIndex. The user swipes back to photo 2 and the fragment goes onto the back stack. When it returns, onDestroyView has already set the adapter to null. The new onViewCreated jumps to index 4 again and shows the video instead of photo 2. With the new lines both cases restore the page the user left: index 3 in the first and index 2 in the second.

I will track the visible page in a new field, mCurrentIndex. It has three sources. onPageSelected stores every selected position. onDestroyView reads getCurrentItem from the pager just before it detaches the adapter. Detaching the adapter resets the pager to its first page, so reading afterwards would always give 0. onSaveInstanceState refreshes the field from the pager when the pager still has an adapter. It then writes the field under a new key, "currentIndex", next to the existing keys. The existing keys keep their names and values, so the saved state stays compatible.

On restore, onViewCreated reads "currentIndex" with mInitialIndex as the default. A bundle without the key therefore behaves exactly as before. When there is no saved state but the view is being rebuilt from the back stack, mCurrentIndex still holds what onDestroyView captured, because the fragment object survived. On a fresh open it holds whatever setData put there.

setData has to reset mCurrentIndex to the requested index. NavigationActivity gets the gallery through getOrCreateFragment and then calls setData(itemId, countPhotos, currentImage, urls, fit). That suggests an existing instance may be handed back and filled with new data. Without the reset, a reused instance would open on the page the last user left instead of currentImage. That would break what callers ask for today.

The harder part is the redirect in onPageSelected. On a video position, that is a position at or past getCount minus the number of videos, it removes this fragment and opens the video gallery. It skips this only when the position equals mInitialIndex. That guard exists because the initial setCurrentItem can fire the listener. A restored page that is a video position other than mInitialIndex would pass the guard. The fragment would then remove itself in the middle of onViewCreated. In the normal flow the user cannot rest on such a page, because swiping there redirects at once. But the redirect sits in a try block that only logs on failure, so the page can stay selected, and I don't want restore to depend on that never happening.

So I add a second field, mRestoringPosition. It is true only around the setCurrentItem call in onViewCreated, which sits in try/finally so the flag can never stay set. onPageSelected still records the position first, then returns early while the flag is set. A selection made by code during setup is then never treated as a swipe. I keep the mInitialIndex guard. It still matters when the user swipes away from a starting video and back onto it, which is not a restore.

I considered the other obvious option: saving the current item in place of initialIndex, so setCurrentItem would pick it up without a new field. But mInitialIndex has a second job. It is the exception in the redirect guard, and overwriting it would change which video page may be shown without redirecting. It would also silently change the meaning of the existing "initialIndex" value in saved bundles. A separate value keeps both meanings clear.

Before selecting, I check the start index against the adapter. If mCurrentIndex is negative or past getCount minus one, I fall back to mInitialIndex, clamped to the range 0 to getCount minus one. With the same data restored this should not happen, but the adapter is built from the restored counts, so a bad value would otherwise be handed straight to the pager. After the call I set mCurrentIndex to the chosen index directly. When that index equals the pager's current item, which is 0 on a fresh adapter, the pager probably does not dispatch onPageSelected, so the listener would never record it.

One edge changes slightly. Before, if mInitialIndex lay past the last page, the pager clamped it on its own and fired onPageSelected with the last position. If that position was a video different from mInitialIndex, the gallery redirected straight into the video gallery. Now the clamp happens first and the selection happens under the restore flag, so the gallery opens on that last page without redirecting. An out-of-range start is a caller mistake, and opening a page is the saner result, but it is a visible difference.

Several comments become false and need fixing. The header says the fields are saved and read back; it should now mention that the current page comes back too. The comment on the mInitialIndex guard in onPageSelected should say that setup selections are handled by the restore flag. The comment above setCurrentItem should say which page is chosen and why it does not count as a swipe. The comment in onDestroyView should say the page is captured before the adapter is detached.

setVideoInFullscreenModeOff reads getCurrentItem from the live pager, so it needs nothing here. Its threshold of mPhotoCount minus the number of videos differs from the one in onPageSelected. That is a separate matter, and this task leaves it alone.

A test should pin down these behaviours. A bundle with currentIndex 3 for 4 photos and 2 videos reopens on 3, and a bundle without the key reopens on initialIndex. A view destroyed and rebuilt without saved state returns to the captured page rather than to index 0 or to mInitialIndex. A restored video page other than the initial index does not trigger removeFragment or showVideoGallery. Calling setData again on the same instance with a new index opens at that index. An out-of-range saved index falls back to the clamped initial index.

@@ -3,8 +3,10 @@
  * must run before the view is created, or the fields must be restored from saved state, because
  * onViewCreated builds the PhotoAdapter from these fields. When the user swipes onto a video
  * position other than the starting one, this fragment removes itself and asks NavigationActivity
- * for the video gallery at that position. The fields are saved in onSaveInstanceState and read
- * back on recreation. setVideoInFullscreenModeOff forwards a flag to the video page being shown.
+ * for the video gallery at that position. The fields, together with the page the user is viewing,
+ * are saved in onSaveInstanceState and read back on recreation, so a rebuilt gallery reopens on
+ * that page; selecting it again is not treated as a swipe. setVideoInFullscreenModeOff forwards a
+ * flag to the video page being shown.
  */
 package com.brimeto.ui.fragments.items.currentItem.gallery;
 
@@ -30,6 +32,12 @@
     private int mInitialIndex;
     private ArrayList<String> mArrayVideoURL;
     private boolean mImmediatelyPlay;
+    // Page the user is looking at. It survives view re-creation and saved state so the gallery
+    // reopens where it was left instead of at mInitialIndex.
+    private int mCurrentIndex;
+    // True only while onViewCreated selects the starting page, so that selection is not handled
+    // as a swipe onto a video.
+    private boolean mRestoringPosition = false;
 
     private PhotoAdapter mPhotoAdapter = null;
     private ViewPager mViewPager;
@@ -54,6 +62,8 @@
             mInitialIndex = savedInstanceState.getInt("initialIndex");
             mArrayVideoURL = savedInstanceState.getStringArrayList("arrayVideoURL");
             mImmediatelyPlay = savedInstanceState.getBoolean("immediatelyPlay");
+            // Falls back to the starting index when no current page was saved.
+            mCurrentIndex = savedInstanceState.getInt("currentIndex", mInitialIndex);
         }
 
         mPhotoAdapter = new PhotoAdapter(getChildFragmentManager(), mArticleId, mPhotoCount);
@@ -79,12 +89,18 @@
             @Override
             public void onPageSelected(int position) {
                 CoreUtils.logDebug("PhotoGalleryFragment.class", "ViewPager currentItem = " + mViewPager.getCurrentItem() + "PhotoCount is " + mPhotoCount + "position is " + position);
+                mCurrentIndex = position;
+                // A page selected while onViewCreated restores the position is not a swipe, so it
+                // never opens the video gallery.
+                if (mRestoringPosition) {
+                    return;
+                }
                 if (mArrayVideoURL != null && mArrayVideoURL.size() > 0) {
                     // getCount minus the video count equals mPhotoCount. With 4 photos and 2
                     // videos, positions 4 and 5 are handled here.
                     if (position >= mPhotoAdapter.getCount() - mArrayVideoURL.size()) {
-                        // The starting index is excluded so that setCurrentItem below, which can
-                        // fire this listener, does not immediately redirect to the video gallery.
+                        // The starting index is excluded so that a gallery opened on a video page
+                        // lets the user swipe away and back onto it without a redirect.
                         if (position != mInitialIndex) {
                             try {
                                 // Removes this gallery first, then opens the video gallery at the
@@ -104,9 +120,22 @@
 
             }
         });
-        // Runs after the listener is attached, so the initial selection passes through the guard
-        // above.
-        mViewPager.setCurrentItem(mInitialIndex);
+        // Runs after the listener is attached. The page is the one the user last viewed, which is
+        // the starting index unless the view or the fragment is being recreated. Selecting it is
+        // not handled as a swipe, so a restored video page does not open the video gallery.
+        int aStartIndex = mCurrentIndex;
+        int aLastIndex = mPhotoAdapter.getCount() - 1;
+        if (aStartIndex < 0 || aStartIndex > aLastIndex) {
+            aStartIndex = Math.max(0, Math.min(mInitialIndex, aLastIndex));
+        }
+        mRestoringPosition = true;
+        try {
+            mViewPager.setCurrentItem(aStartIndex);
+        } finally {
+            mRestoringPosition = false;
+        }
+        // Set directly because the pager does not report a selection of the page it already shows.
+        mCurrentIndex = aStartIndex;
     }
 
     @Override
@@ -117,6 +146,11 @@
         outState.putInt("initialIndex", mInitialIndex);
         outState.putStringArrayList("arrayVideoURL", mArrayVideoURL);
         outState.putBoolean("immediatelyPlay", mImmediatelyPlay);
+        // Without an adapter the pager no longer knows the page, so the last remembered one is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt("currentIndex", mCurrentIndex);
     }
 
 
@@ -124,8 +158,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mViewPager != null) {
-            // Detaches the adapter when the view is torn down; a new one is created in the next
-            // onViewCreated.
+            // Remembers the page before detaching the adapter, which resets the pager to its first
+            // page, so the next onViewCreated can return to it with a newly created adapter.
+            if (mViewPager.getAdapter() != null) {
+                mCurrentIndex = mViewPager.getCurrentItem();
+            }
             mViewPager.setAdapter(null);
         }
     }
@@ -145,6 +182,8 @@
             mPhotoCount = aPhotoCount;
         }
         mInitialIndex = aIndex;
+        // New data always opens on the requested index, even when this instance is reused.
+        mCurrentIndex = aIndex;
         mArrayVideoURL = aArrayVideoURL;
         mImmediatelyPlay = aAutoplayVideo;
     }
